An image upload destination applies the result of the image edit screen silently, so the code that sets up the destination never learns that an edited image has come back and cannot react to it. The result also stays in the entry's saved state and is applied again on every recomposition, so simply reporting it would repeat the news. Let whoever builds an upload destination optionally ask to be told about each returned edit, with image id and new uri, exactly once. In that case the edit must no longer linger in the entry. Destinations that do not ask must behave as they do today.

The upload branch of invoke looks in the back stack entry's saved state for a ScreenResult.ImageEditResult under the class's full name and, if it finds one, passes its image id and new uri to model.onImageEdited. That is the whole exchange. The host that built the destination hands in its actions through the constructor, and none of those is connected to this moment, so it has no way to show a confirmation or record that an image was changed.

The gap cannot be closed by calling something next to model.onImageEdited. The lookup is a plain get, and nothing in that block takes the value out. The code runs in the composition body, so each recomposition of the destination finds the same result and hands it to the view model again. For the view model this is probably harmless, since it replaces an image with the same uri. A host that shows a message would show it over and over.

A concrete case: the edit screen stores a result with image id 7 and a new uri, and the upload destination then composes three times. Under the present lines onImageEdited is called three times with 7 and that uri, the result is still in the saved state afterwards, and the host hears nothing. With a listener supplied, the first composition calls onImageEdited once, the result is then removed, and the listener receives it once. The second and third compositions find null and do nothing.

Without a listener the same three compositions still give three calls and leave the result where it was. I keep that deliberately. Taking the result out for everyone would be tidy, but other code may read that key, and a restored entry can currently reapply the edit from it. Neither is something an optional addition should alter for hosts that never asked for it.

So the new behaviour hangs on one nullable field, editListener, filled by a seven-argument upload constructor. The program already builds this destination with six arguments, so that constructor has to stay with its parameter order intact. It now delegates with null for the listener, which leaves one place that fills the upload fields. The different argument count also means the new constructor cannot be confused with either six-argument one.

I considered a third variant value, because variant is how this class chooses its behaviour. It does not fit: variant picks which screen is drawn, and any value other than 0 goes to the onboarding branch. A listening upload destination is still the same screen with the same dependencies, so a separate case would duplicate the view model lookup and the screen call only to differ in a few lines.

The timing of the report matters more than its shape. Composition may be abandoned or run again before it takes effect, and calling host code in the middle of it invites trouble, particularly if the host changes state or navigates. Composer offers recordSideEffect, which runs a function after the composition has been applied. It takes up no remembered slot and opens no group, so using it only when a result is present does not disturb positions for the composables that follow.

Removal belongs in that same deferred function and not directly after onImageEdited. If I removed the result during composition and that composition were then dropped, the edit would be gone from the entry and the host would never hear of it. With both steps deferred, a dropped composition leaves the result in place, and the next one applies it again and reports it. The view model may then see the edit twice, which can already happen today, but the host is told only for the composition that counts.

Within the deferred function, the removal comes before the call to the listener. If the listener throws, the result has already been taken out and is not reported a second time. If the listener does something that leads to a fresh result for the same entry, that fresh value is not wiped by a late removal. The opposite order would have both weaknesses.

A boolean on this object saying that the edit has been reported would be another route, and it is wrong. The content function belongs to the destination, and one destination can serve several back stack entries over time. A flag set for the first would silence the second, and it would also swallow a later edit of the same image. Keeping the state in the entry avoids both: the user can edit image 7 twice, each return stores a result, and each is reported.

The listener receives the ImageEditResult itself. It carries the id and the uri that the view model gets, so a host can tell which image changed, and I do not have to choose an ad hoc pair type or a second callback interface. Function1 matches the other one-argument actions held in this class.

There is one consequence for a host that opts in. After the report, the entry no longer holds the edit, so if the process is killed and restored, it will not be applied again from there. The new uri then has to survive in whatever the view model saves for itself, which still has to be checked before a host turns this on. I state in the constructor's comment that the result is taken out, so the choice is made knowingly.

The lookup, the hand-over and the reporting now form one small job of their own, so I move them out of the switch into a private method, applyPendingEdit, and invoke calls it at the point where the block stood, between resolving the view model and drawing the screen. The remark about the key travels with it. The onboarding constructor sets editListener to null, because the field is final and that screen has no edit results. The comment at the top of the file says that results are applied before drawing, which stays true, and it gains a sentence about the listener.

A test should pin four things. With a listener and a stored result, composing and then recomposing gives one call to onImageEdited and one to the listener, and the key is gone from the saved state. With no listener, the key stays and each composition calls onImageEdited again. With a listener and nothing stored, the listener stays silent. Finally, storing a second result for the same image after the first has been reported produces a second report, which guards against anyone replacing the removal with a flag later.

@@ -4,8 +4,10 @@
  * records in variant which of two screens to draw and stores that screen's dependencies in shared
  * untyped fields. invoke switches on variant and casts the fields back. Variant 0 resolves an
  * image upload view model scoped to the back stack entry and applies any image edit result found
- * in the entry's saved state before drawing. Variant 1 remembers two callbacks and then draws the
- * notifications screen.
+ * in the entry's saved state before drawing. If the upload destination was given an edit listener,
+ * the result is also taken out of the saved state and reported to that listener once the
+ * composition has been applied. Variant 1 remembers two callbacks and then draws the notifications
+ * screen.
  */
 package com.welnezo.image_upload.impl.ui.nav;
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelStoreOwnerDefaults;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
@@ -60,6 +63,13 @@
    public final Object handle;
    public final Function1 firstAction;
    public final Function1 secondAction;
+   /**
+    * Told about each image edit result that the upload screen has taken over, or null if nobody
+    * asked. It also decides what happens to the result: with a listener it is removed from the
+    * entry's saved state, without one it stays there. Always null for the onboarding variant,
+    * which has no edit results.
+    */
+   public final Function1 editListener;
 
    /**
     * Onboarding variant: the nav controller goes into handle and the notifications state into
@@ -72,21 +82,69 @@
       this.holder = notificationsState;
       this.firstAction = firstAction;
       this.handle = navController;
+      this.editListener = null;
       this.secondAction = secondAction;
+   }
+
+   /**
+    * Upload variant without an edit listener: a result of the image edit screen is applied but
+    * not reported, and it stays in the entry's saved state.
+    */
+   public ImageNavComposable(ViewModelFactories factories, Bundle arguments, GeneralDialogManager dialogManager, Function0 action, Function1 firstAction, Function1 secondAction) {
+      this(factories, arguments, dialogManager, action, firstAction, secondAction, null);
    }
 
    /**
     * Upload variant: the argument Bundle goes into payload for the view model factory, and the
     * no-argument action goes into handle.
-    */
-   public ImageNavComposable(ViewModelFactories factories, Bundle arguments, GeneralDialogManager dialogManager, Function0 action, Function1 firstAction, Function1 secondAction) {
+    *
+    * @param editListener called with the ScreenResult.ImageEditResult each time an edited image
+    *    has come back and been applied, once per result. The result is taken out of the entry's
+    *    saved state first, so a restored entry does not apply it again. May be null, which is the
+    *    same as using the constructor without this parameter.
+    */
+   public ImageNavComposable(ViewModelFactories factories, Bundle arguments, GeneralDialogManager dialogManager, Function0 action, Function1 firstAction, Function1 secondAction, Function1 editListener) {
       this.variant = 0;
       this.owner = factories;
       this.payload = arguments;
       this.holder = dialogManager;
       this.handle = action;
+      this.editListener = editListener;
       this.firstAction = firstAction;
       this.secondAction = secondAction;
+   }
+
+   /**
+    * Hands a pending result of the image edit screen to the view model, if the entry holds one.
+    * Without an edit listener the result stays in the saved state, so every composition hands it
+    * over again. With one, the result is removed and reported after the composition is applied.
+    */
+   private void applyPendingEdit(NavBackStackEntry entry, ImageUploadScreenViewModel model, Composer composer) {
+      SavedStateHandle savedState = entry.getSavedStateHandle();
+      // The key is the result class's full name, so whatever stores the result must use that same
+      // key. If nothing is stored, the lookup yields null and nothing is applied.
+      String key = ScreenResult.ImageEditResult.class.getName();
+      ScreenResult.ImageEditResult result = (ScreenResult.ImageEditResult) savedState.get(key);
+      if (result == null) {
+         return;
+      }
+
+      model.onImageEdited(result.getImageId(), result.getNewImageUri());
+      Function1 listener = this.editListener;
+      if (listener == null) {
+         return;
+      }
+
+      // Both steps wait until the composition is applied. If it is abandoned instead, the result
+      // is still stored and the next composition picks it up, so no report is lost. Recording a
+      // side effect uses no remembered slot, so doing it conditionally shifts no positions.
+      composer.recordSideEffect(() -> {
+         // Remove first, so that a result stored because of the listener is not wiped and a
+         // failing listener is not called again for the same result.
+         savedState.remove(key);
+         listener.invoke(result);
+         return Unit.INSTANCE;
+      });
    }
 
    @Override
@@ -121,13 +179,7 @@
                // example, 0x38 >> 3 = 7, & 0xe = 6, << 3 = 0x30.
                ImageUploadScreenViewModel model = (ImageUploadScreenViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(ImageUploadScreenViewModel.class), entry, null, factory, viewModelCreationExtras, composer, (flags >> 3 & 0xe) << 3 & 0x70, 0);
                // Apply a pending result handed back by the image edit screen
-               ScreenResult.ImageEditResult result = (ScreenResult.ImageEditResult) entry.getSavedStateHandle().get(ScreenResult.ImageEditResult.class.getName());
-               // The key is the result class's full name, so whatever stores the result must use
-               // that same key. If nothing is stored, the lookup yields null and nothing is
-               // applied.
-               if (result != null) {
-                  model.onImageEdited(result.getImageId(), result.getNewImageUri());
-               }
+               this.applyPendingEdit(entry, model, composer);
 
                int stable = ImageUploadScreenViewModel.$stable;
                // The view model class's stability value is passed as the changed mask for this
